The checks isValidPageTarget, isPageAvailable, canStepPage, isPageOnSpread and canMovePages each answer one yes/no question, but they spell it out as ladders of early returns ending in a bare true or false. A reader has to invert every condition to learn what is actually allowed, and in canMovePages the two-page forward test is written twice, which hides that updatePage matters only when moving back. Each check should state its rule directly, in positive terms. Every result must stay the same for every input, and pages out of range must still never reach storage.

These five methods are all predicates, and none of them reads like one. Each tests for a reason to refuse, or in isPageOnSpread a reason to accept, returns a literal, and finishes with the opposite literal. To learn that a backward step needs a landing page of at least 1, I have to read currentPage - 1 < 1, notice the return false beneath it, and turn the comparison around myself. That is a small cost once, but it is paid in every branch.

canMovePages is where the idiom really hurts. It nests three levels deep and holds six separate refusals. Inside the double-page half it splits on updatePage first and on direction second, so the forward test currentPage + 2 > pageCount appears in both halves, word for word. Only the backward test differs: below 0 is refused with updatePage, below 1 without it. Someone changing the forward bound in one half could easily miss the other, and nothing in the shape of the code says that the two are meant to agree.

The aim is to return the condition itself. Where a method refuses on A or B, it returns not-A and not-B joined with &&; where it accepts on A or B, it returns them joined with ||. I negate each comparison exactly: > pageCount becomes <= pageCount, and < 1 becomes >= 1. I also leave the additions and subtractions on the same side as today instead of tidying them into something like currentPage < pageCount. The two agree for sensible page numbers, but keeping the arithmetic as it stands means that even an extreme int value gives the same answer, and I have no need to argue about it.

In isValidPageTarget and isPageAvailable I keep the strict rule as a negated group, !(strict && ...). Expanding it to !strict || targetPage < pageCount would be equivalent, but the grouped form still says "not the last page when strict", which is how the rule is thought of. For a pageCount of 10 and a target of 10, the present lines pass the range check and then refuse in strict mode; the new expression gives true && !(true), which is false. With strict off, both forms give true.

Order matters in isPageAvailable, because its last test asks storage whether a file exists, and the comment above promises that out-of-range pages never get that far. Since && evaluates left to right and stops at the first false, putting hasCachedPageFile last keeps that promise. A strict request for the last page is also still turned away before the lookup, as it is now.

canStepPage becomes a single conditional expression on nextPage, with the forward bound on one side and the backward bound on the other. Its comment says that currentPage itself is not validated, and I leave that alone: adding a range check here would change answers. For example, stepping forward from page 0 of a 10-page book is allowed now, because 0 + 1 is not above 10, and it remains allowed because 1 <= 10.

isPageOnSpread looks as if it has two separate modes, yet firstPage is accepted in both of them. What double mode adds is secondPage, so the direct statement is firstPage always, or secondPage when doublePageMode is set and singlePageMode is not. With a spread of 4 and 5 and page 5 asked for, the present code returns true in double mode and false otherwise; the new expression does the same, since page == firstPage fails and the mode then decides whether the second comparison counts.

For canMovePages, the one-page half is the same pair of tests that canStepPage already makes, so I delegate to it instead of writing another copy. The two-page half then splits on direction first: forward has one bound, and backward compares currentPage - 2 with a floor of 0 or 1 picked by updatePage. I considered one large boolean expression covering all four flags, but that would trade nesting for a line nobody can check by eye. Two short returns and a commented floor are easier to follow.

Working through values: from page 2 going back in double mode, the landing page is 0. Today 0 < 0 is false, so updatePage lets it through, while 0 < 1 refuses it without the flag. Under the new lines 0 >= 0 is true and 0 >= 1 is false, so the answers match. Going forward from page 9 of 10, the landing page is 11, and both versions refuse it whatever updatePage says.

No signature changes, so the viewer fragments that call these checks need no attention. A useful test would pin the edges: first and last page in each direction, strict on and off at the last page, landing on 0 with and without updatePage, and isFirstPage forcing a one-page move in double mode. Comparing against a table of expected booleans is enough for all of them except isPageAvailable, which probably needs a cached file in place to show its true case.

@@ -130,11 +130,7 @@
      * after the range check targetPage >= pageCount can only mean targetPage == pageCount.
      */
     public static boolean isValidPageTarget(int pageCount, int targetPage, boolean strict) {
-        if (!isPageNumberValid(pageCount, targetPage))
-            return false;
-        if (strict && targetPage >= pageCount)
-            return false;
-        return true;
+        return isPageNumberValid(pageCount, targetPage) && !(strict && targetPage >= pageCount);
     }
 
     /**
@@ -142,14 +138,9 @@
      * image file. The storage check runs last, so pages out of range never touch the file system.
      */
     public static boolean isPageAvailable(int bookId, int pageNum, boolean strict, int pageCount) {
-        if (!isPageNumberValid(pageCount, pageNum))
-            return false;
-        if (strict && pageNum == pageCount)
-            return false;
-        if (!hasCachedPageFile(bookId, pageNum))
-            return false;
-
-        return true;
+        return isPageNumberValid(pageCount, pageNum)
+                && !(strict && pageNum == pageCount)
+                && hasCachedPageFile(bookId, pageNum);
     }
 
     /**
@@ -157,14 +148,7 @@
      * itself is not validated.
      */
     public static boolean canStepPage(boolean nextPage, int currentPage, int pageCount) {
-        if (nextPage) {
-            if (currentPage + 1 > pageCount)
-                return false;
-        } else {
-            if (currentPage - 1 < 1)
-                return false;
-        }
-        return true;
+        return nextPage ? currentPage + 1 <= pageCount : currentPage - 1 >= 1;
     }
 
     /**
@@ -172,15 +156,7 @@
      * the spread. In any other mode only firstPage counts and secondPage is ignored.
      */
     public static boolean isPageOnSpread(boolean doublePageMode, boolean singlePageMode, int firstPage, int secondPage, int page) {
-        if (doublePageMode && !singlePageMode) {
-            if (page == firstPage)
-                return true;
-            if (page == secondPage)
-                return true;
-        } else if (page == firstPage) {
-            return true;
-        }
-        return false;
+        return page == firstPage || (doublePageMode && !singlePageMode && page == secondPage);
     }
 
     /**
@@ -191,33 +167,13 @@
      */
     public static boolean canMovePages(boolean nextPage, boolean doublePageMode, boolean isFirstPage, boolean updatePage, int pageCount, int currentPage) {
         if (!doublePageMode || isFirstPage) {
-            if (nextPage) {
-                if (currentPage + 1 > pageCount)
-                    return false;
-            } else {
-                if (currentPage - 1 < 1)
-                    return false;
-            }
-        } else {
-            if (updatePage) {
-                if (nextPage) {
-                    if (currentPage + 2 > pageCount)
-                        return false;
-                } else {
-                    if (currentPage - 2 < 0)
-                        return false;
-                }
-            } else {
-                if (nextPage) {
-                    if (currentPage + 2 > pageCount)
-                        return false;
-                } else {
-                    if (currentPage - 2 < 1)
-                        return false;
-                }
-            }
-        }
-        return true;
+            return canStepPage(nextPage, currentPage, pageCount);
+        }
+        if (nextPage) {
+            return currentPage + 2 <= pageCount;
+        }
+        // Moving back two pages may land on 0 only when updatePage is set.
+        return currentPage - 2 >= (updatePage ? 0 : 1);
     }
 
     /**
